The favourites sorting tests only check a drop that moves a row down the list. They never check that the list, rather than the empty layout, is shown when favourites exist. A broken upward drag or a wrong layout toggle would go unnoticed, so both should be covered.

The first test seeds favourites a, b, c and calls moveItem(0, 2). It then asserts that the directory stores b, c, a. That is the only drop in the suite, and it moves a row downwards. Reordering code usually removes the item and then inserts it at the target index. Whether that index needs adjusting depends on the direction of the move, so a bug in one direction can hide behind a passing test in the other. Moving item 2 to position 0 should store c, a, b. Nothing checks that today.

The layout toggle is checked only for the empty case. There, sort_favourites_empty_layout must be VISIBLE and sort_favourites_list_layout GONE. The populated case is never checked. If the activity always showed the empty layout, the first test would still pass, because it reads rows straight from the adapter and clicks through the shadow. Neither of those needs the list to be visible.

I add two assertions to the first test, right after setupActivity, the mirror of the empty case: with three favourites the list layout is VISIBLE and the empty layout is GONE. GONE rather than INVISIBLE follows the convention the empty-case test already relies on. For the upward drop I write a separate test instead of a second move in the first test. A second move there would start from b, c, a and muddy the click assertions that come after it. The new test seeds the same three favourites the same way, calls moveItem(2, 0) and expects c, a, b from TestSupport.ids(directory.getFavourites()).

Concretely, the existing case maps a, b, c to b, c, a. The new case maps a, b, c to c, a, b. If the drop listener shifted the target index as it would for a downward move, the upward case would probably give a different order. The new assertion would then catch it. No production code changes.

@@ -42,6 +42,9 @@
             directory.addFavourite(np);
         }
         SortFavouritesActivity activity = Robolectric.setupActivity(SortFavouritesActivity.class);
+        // With favourites stored, the list layout is visible and the empty layout is GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_favourites_list_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sort_favourites_empty_layout).getVisibility());
         DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
         // The row is built directly by the adapter, so it exists without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
@@ -63,6 +66,22 @@
     }
 
     @Test
+    public void aDropTowardsTheTopStoresTheNewOrder() {
+        NPDirectory directory = new NPDirectory(RuntimeEnvironment.getApplication());
+        for (String id : Arrays.asList("a", "b", "c")) {
+            NewsPaper np = new NewsPaper(id, id.toUpperCase(), new Point(0, 0), "es", NewsPaper.TYPE.GENERAL, "http://" + id);
+            directory.addNewsPaper(np);
+            directory.addFavourite(np);
+        }
+        SortFavouritesActivity activity = Robolectric.setupActivity(SortFavouritesActivity.class);
+        DragSortListView list = (DragSortListView) activity.findViewById(android.R.id.list);
+
+        // Moving item 2 to position 0 puts "c" first, and the stored order becomes c, a, b.
+        list.moveItem(2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), TestSupport.ids(directory.getFavourites()));
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyLayoutShowsAndUpGoesBack() {
         // No favourites are seeded here, so the empty layout is visible and the list layout is
         // GONE.
